The block placer's inventory screen stays open no matter what happens to the block behind it. The player can walk far away, die, or have the placer broken or replaced by someone else, and the screen keeps showing its panel and slots as if nothing had changed. It should close by itself once the player is no longer within normal reach of the placer block, is no longer alive, or the block they opened is no longer standing at that position. This way the screen always matches a block the player can actually use.

Today the screen copies the menu's world, the block coordinates x, y and z, and the player into fields in its constructor, and after that it never looks at them again. The only close handling the screen itself adds is the escape handling in m_7933_: key code 256 calls m_6915_ on the client player and reports the key as consumed. The tick override m_181908_ only calls super. Nothing on the screen side notices that the placer block is gone or that the player has walked away from it.

So the gap is that these copied fields are dead weight. The screen knows exactly where its block stands and who is using it, but it never checks either. A player can open the placer, walk off while the panel is open, or watch another player break the block, and the screen still shows a panel titled "Please Enter Any Blocks That You Would Like Placed" for a block that is no longer there. Whether the menu side already refuses such use is probably up to the menu's own validity check, and MCreator style menus often leave that permissive. The screen is the cheapest place to make sure the client stops presenting a stale panel.

The natural hook is m_181908_, which runs once per tick while the screen is open. I keep its call to super and then ask a private helper whether the placer is still usable. If it is not, I close the screen the same way escape does. To avoid having two copies of the close call, I move `this.f_96541_.f_91074_.m_6915_()` into a small closeMenu helper. The escape branch and the tick check both call it. The escape path's behaviour and its return value of true stay exactly as they are.

The helper checks three things. First, the player must be alive, through m_6084_. Second, the player's squared distance to the centre of the block, x + 0.5, y + 0.5, z + 0.5, must not exceed 64.0. That is the usual eight-block reach that container blocks use, and comparing squared values avoids a square root on every tick. Third, the block currently at the position must be the same Block that stood there when the screen opened. For that the constructor builds a BlockPos from the copied coordinates and records `world.m_8055_(pos).m_60734_()` once. The tick check compares against that recorded block by identity.

I compare against the block captured at open time rather than against some fixed placer block. The screen has no reference to a particular block type, and naming one here would tie the GUI class to a registry object defined elsewhere. Capturing whatever stood there at open time answers the real question, "is the thing I opened still there?", and it needs no knowledge outside this file. It also means a block that changes state but stays the same block, for example one with a facing or powered property, does not close the screen. Only a replacement with a different block, including air after it is broken, does.

A server-side check in the menu's validity method would be the other obvious place. But that lives in another class, and it would change behaviour the server and other clients rely on. This screen is client only and marked for Dist.CLIENT, so closing it from here affects only the local player's view. The close goes through m_6915_, the same call escape already uses, so the server hears about it in the normal way rather than through any new packet or format.

There are some edge cases. The world, entity and openedBlock fields could in principle be null if the menu was built without a world. The menu probably always supplies one on the client, but I still treat any missing piece as "cannot tell" and keep the screen open rather than closing it on the first tick. Coordinates may also not point at a real placer if the menu was ever opened some other way. That is probably not the case for this menu, but the "same block as at open" rule then degrades gracefully: whatever was there stays there, and only the distance and alive checks apply.

After m_6915_ runs, the client clears the current screen, so the tick does not fire again and there is no double close. The m_7379_ removal override still runs in that path and resets the flag on f_91068_ to false, so the pairing with m_6575_ described in its comment still holds. The comment on m_7933_ about key 256 being consumed stays true, because that branch still returns true after closing.

Here are two examples. Take a placer at x = 10, y = 64, z = 10, with the player standing at 20.5, 64.5, 10.5. The centre of the block is 10.5, 64.5, 10.5, so the squared distance is 10 × 10 = 100. Under the present lines nothing happens and the screen stays open indefinitely. Under the new lines 100 > 64.0, so on the next tick the screen calls closeMenu. With the player instead at 15.5, 64.5, 10.5, the squared distance is 25, which is within 64.0. If the block is still the one recorded at open, the screen stays open under both the present and the new lines.

Now take the second case, but with another player breaking the placer while the panel is open. The recorded block is the placer's Block, and the state at the position now gives air's Block. The identity comparison fails, and the screen closes on the next tick, even though the player never moved.

Beyond these methods, the header comment must now mention that the screen closes itself, and the imports need BlockPos and Block. Tests should pin down a few behaviours. The screen stays open at a squared distance of exactly 64.0 and closes just beyond it. It closes when the block at the position is replaced by a different block. It does not close on a mere state change of the same block. And escape still closes it and still reports the key as consumed.

@@ -2,7 +2,8 @@
  * Client-only screen for the block placer's inventory menu. It copies the menu's world, position
  * and player, draws a 300 by 166 background texture centred in the window with a fixed prompt
  * label, and consumes key code 256 itself. It sets a flag on f_91068_ to true when initialised and
- * back to false when removed.
+ * back to false when removed. Each tick it also closes itself once the player is dead, out of reach
+ * of the placer block, or the block opened is no longer standing at that position.
  */
 package net.mcreator.whitestone.client.gui;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.whitestone.world.inventory.BlockPlacerInvMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,6 +32,17 @@
 	private Level world;
 	private int x, y, z;
 	private Player entity;
+	/**
+	 * Squared distance from the centre of the placer block beyond which the screen closes itself,
+	 * matching the usual eight block reach of container blocks.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0;
+	/**
+	 * Position of the placer block and the block that stood there when the screen opened; the
+	 * screen closes once the player leaves reach or a different block takes its place.
+	 */
+	private final BlockPos pos;
+	private final Block openedBlock;
 
 	public BlockPlacerInvScreen(BlockPlacerInvMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +51,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.pos = new BlockPos(this.x, this.y, this.z);
+		this.openedBlock = this.world == null ? null : this.world.m_8055_(this.pos).m_60734_();
 		// The panel size, 300 wide and 166 tall, is what m_7286_ centres and draws the texture at.
 		this.f_97726_ = 300;
 		this.f_97727_ = 166;
@@ -72,7 +88,7 @@
 		// Key code 256 is handled here and reported as consumed, so the superclass never sees it;
 		// all other keys fall through.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeMenu();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +97,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Closes through the same path as key 256, so the server hears of it as usual.
+		if (!this.isPlacerStillReachable())
+			this.closeMenu();
 	}
 
 	@Override
@@ -100,4 +119,23 @@
 		super.m_6575_(minecraft, width, height);
 		minecraft.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Whether the player may keep using the menu: they must be alive, within reach of the placer
+	 * block, and the block they opened must still stand at its position. If any of these cannot be
+	 * told, the screen is kept open.
+	 */
+	private boolean isPlacerStillReachable() {
+		if (this.entity == null || this.world == null || this.openedBlock == null)
+			return true;
+		if (!this.entity.m_6084_())
+			return false;
+		if (this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5) > MAX_DISTANCE_SQR)
+			return false;
+		return this.world.m_8055_(this.pos).m_60734_() == this.openedBlock;
+	}
+
+	private void closeMenu() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
